Archiving a large folder locks the screen behind a progress dialog that cannot be dismissed, and there is no way to stop it. When zipping fails, a half-written .zip stays next to the source. The next attempt then sees that file and picks a timestamped name instead of the plain one. Users need a Cancel option on the progress dialog. Whether the run is cancelled or fails, no truncated or unwanted archive should remain on disk. A successful run should still report, refresh and toast exactly as it does now.

Today the task builds its progress dialog in the constructor. In onPreExecute it calls setCancelable(false) and show(), so the back key does nothing and the dialog has no button of its own. doInBackground hands sourcePath and zipPath to SystemOptimizerUtils.zipFolderToFile and returns whatever that gives back. onPostExecute passes the result to showResult, which dismisses the dialog and shows the success or failure toast. For a large folder the user is stuck behind that dialog until the whole folder has been compressed.

The second gap is on the failure path. showResult only dismisses the dialog and toasts arcv_create_fail. Nothing removes the file at zipPath, and zipFolderToFile has probably written part of the archive before it gave up. Take a folder /sdcard/a/docs. The constructor picks /sdcard/a/docs.zip because that name is free. If the zip fails halfway, docs.zip stays behind, truncated. On the next attempt the constructor sees new File(zipPath).exists() and moves to docs_<millis>.zip, so the broken file keeps the good name. With the change, the failed run deletes docs.zip in the background, and a retry gets /sdcard/a/docs.zip again.

For cancelling I want to stay inside what AsyncTask already offers rather than invent a flag of my own. The dialog is a ProgressDialog, which is an AlertDialog, so I can add a negative button with setButton before show(), labelled with the platform's android.R.string.cancel. The file has no string resource for this, and I should not invent one. The click calls cancel(true). AlertDialog buttons dismiss the dialog themselves, so the screen is released at once. I leave setCancelable(false) alone, so the back key and outside touches still do nothing and the button is the only deliberate way out.

I pass true to cancel so the worker thread is interrupted. Whether zipFolderToFile actually stops early when interrupted depends on its own code, which probably does plain stream copying and may ignore the interrupt. I do not rely on it. Either the zip stops sooner or it runs to the end, and in both cases the result is thrown away and the file removed. The interrupt can also surface as an exception from inside the utility. For that reason the cleanup in doInBackground sits in a finally block, so an exception still removes the file before it propagates.

Cleanup belongs in doInBackground where it can, because deleting a large file is I/O and should stay off the UI thread. After the zip returns, or throws, I delete the archive if the result is not Boolean.TRUE or if isCancelled() is now true. I keep the local as a Boolean and compare with Boolean.TRUE.equals. doInBackground already returns the utility's result as a Boolean, and I do not want to assume whether it returns a primitive or a possibly-null object.

There is a window this does not cover. The user can press Cancel after doInBackground has finished but before the result reaches the main thread. AsyncTask then calls onCancelled(Boolean) instead of onPostExecute, and the finished archive is still on disk. So I also override onCancelled(Boolean). It dismisses the dialog if it is somehow still showing and runs the same deletion. A single delete on the UI thread is acceptable for this rare case, and the delete is harmless when the file is already gone. onCancelled(Result) runs only after doInBackground has returned, or when it never ran at all, so it never races the background deletion.

That last case needs care. If the user cancels before the executor ever starts doInBackground, onCancelled still runs, but this task has written nothing to zipPath. The name was free when the constructor checked it, but something else could have put a file there since, and I must not delete a file I did not create. So I add a volatile started field, set in doInBackground just before the zip call. The delete helper does nothing unless started is true. A pre-start isCancelled() check at the top of doInBackground returns false without setting started, so an early cancel touches nothing.

I considered keeping the archive on cancel and telling the user it may be incomplete. A half-written zip is worse than none, though, and it also pushes the next attempt onto a timestamped name. Deleting it makes cancel and failure leave the directory exactly as it was before the task ran.

I also considered deleting inside showResult on the failure branch. showResult runs on the main thread, and it also carries the success reporting, so mixing cleanup into it would tangle the two. Keeping the delete in doInBackground leaves showResult untouched. Success still calls owner.listener.onFileAdded when the file exists, still calls notifyDataSetChanged, and still shows arcv_create_success. Failure still shows arcv_create_fail. On cancel I show no toast. The user asked for it, and there is no fitting message I can use without adding a resource.

Two examples make the behaviour concrete. For /sdcard/a/photo.jpg the target is /sdcard/a/photo.zip. On success nothing differs from today. If zipFolderToFile returns false, photo.zip is now removed before showResult runs, where today it would stay. If the user presses Cancel on /sdcard/a/docs halfway through, the dialog closes at once and showResult is not called. When the background work ends, docs.zip is deleted and no listener callback fires.

The caller in the adapter only does new CreateArchiveTask(this, context, file).execute(), so the constructor signature and the way the task is started stay the same. The class header comment describes onPreExecute and the two outcomes, so I extend it to mention the Cancel button and the cleanup.

A test should pin down four things. A successful run still leaves the archive in place and reaches onFileAdded. A utility result of false leaves no file at zipPath. Cancelling before the task starts leaves an unrelated file at zipPath untouched. Cancelling after doInBackground returns true but before delivery removes the finished archive and skips the success toast.

@@ -5,12 +5,15 @@
  * SystemOptimizerUtils.zipFolderToFile, and onPostExecute hands the result to showResult. On
  * success showResult reports the new archive to the owning adapter's listener and refreshes the
  * adapter. Either way it dismisses the dialog and shows a toast.
+ * The dialog carries a Cancel button. A cancelled or failed run deletes whatever it wrote to the
+ * target path, so no truncated archive is left beside the source.
  */
 package com.quabetor.materialfilepicker.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,6 +33,8 @@
     String zipPath;
     String sourcePath;
     private ProgressDialog progressDialog;
+    // Set once the zip has started writing to zipPath; nothing is deleted before that.
+    private volatile boolean started = false;
 
     public CreateArchiveTask(FileListAdapter owner, Context context, File file) {
         this.owner = owner;
@@ -68,6 +73,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog.setCancelable(false);
+        // Give the user a way out of a long-running archive; cancelling discards whatever has
+        // been written so far.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -77,12 +90,46 @@
     protected Boolean doInBackground(Void... params) {
         // Zips using the adapter's static context rather than the context passed to the
         // constructor.
-        return SystemOptimizerUtils.zipFolderToFile(sourcePath, zipPath, FileListAdapter.context);
+        if (isCancelled()) {
+            return false;
+        }
+        started = true;
+        Boolean success = Boolean.FALSE;
+        try {
+            success = SystemOptimizerUtils.zipFolderToFile(sourcePath, zipPath, FileListAdapter.context);
+        } finally {
+            // A failed or abandoned run must not leave a truncated archive behind
+            if (!Boolean.TRUE.equals(success) || isCancelled()) {
+                deletePartialArchive();
+            }
+        }
+        return success;
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
         showResult(success);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The task may be cancelled after the archive was finished but before its result was
+        // delivered, in which case the complete archive is discarded here as well.
+        deletePartialArchive();
+    }
+
+    private void deletePartialArchive() {
+        if (!started) {
+            return;
+        }
+        File zipFile = new File(zipPath);
+        if (zipFile.isFile()) {
+            zipFile.delete();
+        }
     }
 
     protected void showResult(Boolean success) {
